On the supplier performance add request, the district and each of the three classification levels are held as a code and a separate display name. Nothing ties the two together: a caller can change a code and forget its name, and the record then carries a name belonging to another code. Callers need a way to supply a code and its name as one step for the district and for every classification level, with the old name never surviving and no name kept when the code is null or empty. The existing getters and setters must behave exactly as today.

This request object stores the district and the three classification levels as pairs of plain strings, one for the code and one for the display name. Each half has its own setter that assigns one field and nothing else. The comment above the classification accessors admits the consequence: nothing keeps a code matched to its name, so callers must set both. That leaves a rule about this data to the memory of everyone who fills it.

The failure is easy to produce. Suppose the first level is set to code "10" with name "Steel", and a later step calls setSkuClassifyOne("20") only. The object now holds "20" with "Steel", and both getters return those values without complaint. No exception marks the mistake, and since each value looks reasonable by itself, whoever reads the record later has little chance of noticing it.

What I want is one call per pair that replaces both halves. So I add setPerformanceDistrictWithName, setSkuClassifyOneWithName, setSkuClassifyTowWithName and setSkuClassifyThreeWithName, each taking the code first and the name second. In the example, setSkuClassifyOneWithName("20", "Cement") leaves "20" and "Cement". If the caller has no name at hand and passes ("20", null), the object holds "20" with a null name. A missing name is honest and can be looked up again, whereas "Steel" beside "20" is simply wrong.

The opposite case needs a decision too: a name arriving without a code. Storing it would leave a label that describes nothing, so the name is dropped when the code is null or empty. Calling the first-level method with (null, "Cement") gives null for both, and with ("", "Cement") it gives an empty code and a null name. The code itself is stored exactly as passed, because this class does not normalise values and a reader may treat empty and null differently. I do not trim, so a code made of spaces still counts as a code.

That decision lives in one small private helper, nameForCode, which all four methods use. Writing the condition four times would invite the copies to drift apart, for example with one level forgetting the empty case. The helper is static and works only on its two arguments, so the rule can be read in isolation.

I considered putting the protection into the existing setters, so that setting a code clears its name. That would break callers who set the name first and the code second, since the name would vanish. The service that builds this object creates it empty and sets the two dates explicitly, so the remaining values are probably filled by a property copier, and the order in which such a tool calls setters is not something to rely on. The single-value setters therefore keep their behaviour, and the new calls are an addition that callers can adopt where they fill a pair by hand.

Throwing an exception on a mismatched pair is the other candidate, but it does not suit this class. It has no list of valid codes, so it could only detect an absent half, never a wrong one. The service that adds the record already tests several values for null, including the district code, and that is the better home for rejection. Passing a null district through the new method still leaves the code null, so that test keeps seeing what it sees today.

The method names need some care because bean tools look for setters by their shape. Each new method takes two parameters, so it does not fit the ordinary one-argument setter form, and no getter is added that could show up as an extra property. I prefer the WithName ending to overloading the existing names, since a call then says plainly that the name is replaced as well. I keep the spelling Tow, because the field and its accessors already use it and a second spelling would only make the method harder to find.

I treat the classification levels independently. It is tempting to clear the second and third levels when the first changes, but that would make the result depend on the order of calls, and whether lower codes are always tied to the upper one is a business question I cannot settle from these fields. No field is introduced, so what gets serialized has the same shape. Two comments do need correcting: the opening description says null and empty values pass straight through, which now holds only for the plain accessors, and the classification comment has to point to the paired calls.

A test should set a pair, replace it through the new method and check both getters, for the district and for all three levels, because a slip between levels is the likeliest error in four similar methods. It should also pin down the null name, the null code and the empty code. A last case should set a code through the old setter alone and confirm that the name stays as it was, which protects existing callers.

@@ -4,8 +4,10 @@
  * data, own-company witness details and invoice data. It extends UmcReqInfoBO, so it also holds
  * whatever that base type declares. Each field is private and has a public getter and setter pair
  * that stores and returns exactly what it is given, with no validation, defaulting or conversion.
- * Null and empty values therefore pass straight through to whoever reads the object. toString
- * renders only the fields declared here.
+ * Null and empty values set that way therefore pass straight through to whoever reads the object.
+ * The district and each classification level can also be set as a code and name together; those
+ * calls replace both values and keep no name when the code is null or empty. toString renders
+ * only the fields declared here.
  */
 package com.zenronix.umc.perf.busi.supplier.bo;
 
@@ -112,6 +114,14 @@
     public void setPerformanceDistrictName(String performanceDistrictName) {
         this.performanceDistrictName = performanceDistrictName;
     }
+    /**
+     * Sets the district code and its display name in one call, replacing both earlier values.
+     * The name is dropped when the code is null or empty.
+     */
+    public void setPerformanceDistrictWithName(String performanceDistrict, String performanceDistrictName) {
+        this.performanceDistrict = performanceDistrict;
+        this.performanceDistrictName = nameForCode(performanceDistrict, performanceDistrictName);
+    }
     public String getBloc() {
         return bloc;
     }
@@ -131,8 +141,9 @@
         this.projectName = projectName;
     }
     /**
-     * Classification codes and their display names sit in separate fields, and nothing here keeps
-     * a code matched to its name, so callers must set both.
+     * Classification codes and their display names sit in separate fields. The single-value
+     * setters do not keep a code matched to its name, so callers using them must set both; the
+     * setters ending in WithName replace a code and its name together.
      */
     public String getSkuClassifyOne() {
         return skuClassifyOne;
@@ -158,17 +169,51 @@
     public void setSkuClassifyOneName(String skuClassifyOneName) {
         this.skuClassifyOneName = skuClassifyOneName;
     }
+    /**
+     * Sets the first-level code and its display name in one call, replacing both earlier values.
+     * The name is dropped when the code is null or empty; the other levels are not touched.
+     */
+    public void setSkuClassifyOneWithName(String skuClassifyOne, String skuClassifyOneName) {
+        this.skuClassifyOne = skuClassifyOne;
+        this.skuClassifyOneName = nameForCode(skuClassifyOne, skuClassifyOneName);
+    }
     public String getSkuClassifyTowName() {
         return skuClassifyTowName;
     }
     public void setSkuClassifyTowName(String skuClassifyTowName) {
         this.skuClassifyTowName = skuClassifyTowName;
     }
+    /**
+     * Sets the second-level code and its display name in one call, replacing both earlier values.
+     * The name is dropped when the code is null or empty; the other levels are not touched.
+     */
+    public void setSkuClassifyTowWithName(String skuClassifyTow, String skuClassifyTowName) {
+        this.skuClassifyTow = skuClassifyTow;
+        this.skuClassifyTowName = nameForCode(skuClassifyTow, skuClassifyTowName);
+    }
     public String getSkuClassifyThreeName() {
         return skuClassifyThreeName;
     }
     public void setSkuClassifyThreeName(String skuClassifyThreeName) {
         this.skuClassifyThreeName = skuClassifyThreeName;
+    }
+    /**
+     * Sets the third-level code and its display name in one call, replacing both earlier values.
+     * The name is dropped when the code is null or empty; the other levels are not touched.
+     */
+    public void setSkuClassifyThreeWithName(String skuClassifyThree, String skuClassifyThreeName) {
+        this.skuClassifyThree = skuClassifyThree;
+        this.skuClassifyThreeName = nameForCode(skuClassifyThree, skuClassifyThreeName);
+    }
+    /**
+     * Gives the display name to store beside a code: the name as passed, or null when there is no
+     * code for it to describe.
+     */
+    private static String nameForCode(String code, String name) {
+        if (null == code || code.isEmpty()) {
+            return null;
+        }
+        return name;
     }
     public String getContCode() {
         return contCode;
